Tapping the save button on the contact card often produces no image. If the QR code is still loading, the tap is silently ignored. If storage permission is missing, the user is asked for it, but after granting it has to tap save again. A save tap should be remembered and completed once the image has loaded and writing is allowed. While the image is loading, the user should see a short message saying so, and another if loading has failed. Refusing permission or showing a different contact drops the request, and only the displayed contact's QR code may be saved.

The save handler acts only on what is true at the moment of the tap. With the write permission granted, it goes through `weChatInfoBean` and then `bitmap`, and calls `saveImageToGallery` only if both are non-null. Without the permission, it calls `requestPermissions` and stops there. In both cases the wish to save is stored nowhere, so a tap that comes too early is lost.

There are two reasons why a tap can be too early. The first is the image: `render` sets `bitmap` to null, and only `onResourceReady` fills it again, so on a slow connection there is a real gap in which the button does nothing and says nothing. The second is the permission: the existing comment already admits that the save is not repeated after the user grants access. Both come down to one missing piece of state, so I want one solution for both.

I add a `pendingSave` flag to the holder and one function, `completePendingSave`, that carries the save out when nothing stands in its way. The tap sets the flag, and the function runs at each moment when an obstacle may have gone: on the tap itself, when Glide delivers the bitmap or reports failure, and when the activity resumes after the permission request. It clears the flag before writing, so one request cannot produce two files even if two of these moments follow each other.

Take a tap at 0 ms with permission granted and a bitmap that arrives at 800 ms. Under the present lines `bitmap` is null at 0 ms, the inner `let` is skipped, and at 800 ms the bitmap is stored and nothing more happens. Under the new lines the tap sets `pendingSave` to true and shows the loading message; at 800 ms `onResourceReady` stores the bitmap and `completePendingSave` passes it to `saveImageToGallery`, leaving the flag false.

Now take a loaded bitmap and no write permission. Today the dialog appears, the user grants access, and no file is written until a second tap. With the change, the first tap leaves `pendingSave` true, the activity resumes after the dialog closes, `canWriteStorage` now returns true, and the image is saved. If the user refuses, the same resume sets `pendingSave` to false, so a permission granted much later does not trigger a forgotten save.

The natural place for a permission result is `onRequestPermissionsResult`, but that belongs to the activity, and a view holder does not receive it. Routing it through the activity and the adapter would spread a small feature over several classes. The context is already used as an `RxAppCompatActivity` for the add button, and that class exposes its lifecycle as an observable. The permission dialog pauses the activity, and the result is delivered before the activity resumes, so the next `RESUME` is a sound moment to check again.

That observable replays its latest event to a new subscriber, and at the time of the tap this is normally `RESUME`. Reacting to the replayed event would check the permission before the dialog has even opened and would drop the request. I therefore use `skipWhile` to pass over the current `RESUME`, then filter for the next one and take only that. I cannot use `bindToLifecycle` here, because a subscription made while the activity is resumed would end at the pause that the dialog itself causes. The subscription belongs to the activity's own subject, so it goes away together with the activity.

The cast for this step should be a safe one. The permission branch today needs only an `Activity`, and a hard cast to `RxAppCompatActivity` would make it throw for a host that works now. With `as?`, such a host still gets the permission dialog, and the user taps save again if the bitmap was already there, as today.

Failure needs its own state. If the load fails, `bitmap` stays null, which looks exactly like a load in progress, and a remembered tap would wait for ever behind a misleading message. I override `onLoadFailed` to set `bitmapFailed`, and `completePendingSave` then drops the request and shows a failure message. Glide may restart a failed request later, so `onResourceReady` sets `bitmapFailed` back to false, and the next tap saves normally. I do not start a new load from the button, since that goes beyond remembering the tap.

Rebinding matters more than before. The `SimpleTarget` is not tied to a view, so a result for an earlier bean can arrive after `render` has stored a new one. Today that would only put the wrong image in `bitmap`, but with a pending save it could write another contact's QR code without a further tap. Both callbacks therefore compare the bean captured by `render` with the holder's field and ignore the result if they differ. The field is assigned before the load starts, so the comparison also holds when Glide answers synchronously from memory. Rebinding also clears `pendingSave` and `bitmapFailed` next to `bitmap`, because the earlier request was made for the earlier content.

A null bean keeps its present meaning. The handler sets `pendingSave` to whether `weChatInfoBean` is non-null, so a tap on an unbound card still saves nothing and shows no message, although it still asks for a missing permission. The adapter passes `presenter.weChatInfo` to `render`, and that call does not change. `PERMISSIONS` and request code 1 also stay as they are.

A test should cover a tap before the bitmap arrives and expect exactly one save afterwards, and a tap followed by a failed load and expect the failure message and no file. It should also check a grant and a refusal across a pause and resume, a rebind while a save is pending, and a late result for the previous bean. The case where the bitmap arrives while the permission dialog is open deserves its own check: `completePendingSave` must return without clearing the flag, so that the following resume can finish the save.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
 import android.view.View
@@ -35,6 +36,7 @@
 import com.example.duia_customerService.model.ChatInfo
 import com.example.duia_customerService.model.Options
 import com.example.duia_customerService.model.WeChatInfoBean
+import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -57,9 +59,17 @@
 
     private var weChatInfoBean: WeChatInfoBean? = null
     /**
-     * Stays null until Glide's bitmap load finishes, so a save tap before then writes nothing.
+     * Stays null until Glide's bitmap load finishes. A save tap before then waits for it.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * Tells a failed bitmap load from one still running, since `bitmap` is null in both cases.
+     */
+    private var bitmapFailed = false
+    /**
+     * True from a save tap until the image is written or the request is dropped.
+     */
+    private var pendingSave = false
     /**
      * Compared by reference in `render`, so a different `ChatInfo` object with equal contents
      * still rebinds.
@@ -105,20 +115,63 @@
         }
 
         RxView.clicks(save).throttleFirst(2100L,TimeUnit.MILLISECONDS).subscribe {
-            // Only the write permission is checked, although both storage permissions are
-            // requested when it is missing.
-            if (ContextCompat.checkSelfPermission( itemView.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) { //有存储写入权限
-                weChatInfoBean?.let { wi->
-                    bitmap?.let {
-                        val  image: Bitmap = it
-                        saveImageToGallery(itemView.context, image)
+            // Without a bound bean there is nothing to save, so no request is remembered.
+            pendingSave = weChatInfoBean != null
+            if (canWriteStorage()) { //有存储写入权限
+                completePendingSave()
+            } else { //没有写入权限，去申请存储权限，会弹出对话框
+                completeSaveAfterPermission()
+                // Needs an Activity context.
+                ActivityCompat.requestPermissions((itemView.context as Activity), PERMISSIONS, 1)
+            }
+        }
+    }
+
+    /**
+     * Only the write permission is checked, although both storage permissions are requested when
+     * it is missing.
+     */
+    private fun canWriteStorage(): Boolean {
+        return ContextCompat.checkSelfPermission(itemView.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Writes the image if a save is pending and possible. The request stays pending while the
+     * permission is missing or the bitmap is still loading.
+     */
+    private fun completePendingSave() {
+        if (!pendingSave || !canWriteStorage()) {
+            return
+        }
+        val image = bitmap
+        if (image != null) {
+            pendingSave = false
+            saveImageToGallery(itemView.context, image)
+        } else if (bitmapFailed) {
+            pendingSave = false
+            ToastUtils.showShort("二维码加载失败,无法保存")
+        } else {
+            ToastUtils.showShort("二维码加载中,完成后将自动保存")
+        }
+    }
+
+    /**
+     * The permission dialog pauses the activity, so its next resume comes after the user's answer.
+     */
+    private fun completeSaveAfterPermission() {
+        (itemView.context as? RxAppCompatActivity)?.let { activity ->
+            // `lifecycle()` replays the current event first, so the present RESUME is skipped.
+            activity.lifecycle()
+                .skipWhile { it == ActivityEvent.RESUME }
+                .filter { it == ActivityEvent.RESUME }
+                .take(1)
+                .subscribe {
+                    if (canWriteStorage()) {
+                        completePendingSave()
+                    } else {
+                        pendingSave = false
                     }
                 }
-            } else { //没有写入权限，去申请存储权限，会弹出对话框
-                // Needs an Activity context. The save itself is not repeated here after the user
-                // grants access.
-                ActivityCompat.requestPermissions((itemView.context as Activity), PERMISSIONS, 1)
-            }
         }
     }
 
@@ -199,6 +252,8 @@
             // Cleared so a save tap cannot write the previous item's QR code while the new one
             // loads.
             bitmap = null
+            bitmapFailed = false
+            pendingSave = false
             title.setText((data[0].option)?.salerInfoMsg)
             phone.setText(weChatInfoBean?.salesPhone)
             wechat.setText(weChatInfoBean?.salesChat)
@@ -207,14 +262,28 @@
                 .centerCrop()
                 .into(img)
 
-            // The target is not attached to any view. It only captures the decoded bitmap for
-            // `saveImageToGallery`.
+            // The target is not attached to any view. It captures the decoded bitmap for
+            // `saveImageToGallery` and completes a save tapped while the image was loading.
+            // Late results for an earlier bean are ignored.
             Glide.with(itemView.context)
                 .asBitmap()
                 .load(weChatInfoBean?.salesQRCode)
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        if (weChatInfoBean !== this@WeChatHolder.weChatInfoBean) {
+                            return
+                        }
                         bitmap = resource
+                        bitmapFailed = false
+                        completePendingSave()
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (weChatInfoBean !== this@WeChatHolder.weChatInfoBean) {
+                            return
+                        }
+                        bitmapFailed = true
+                        completePendingSave()
                     }
                 })
 
